The search page tests check that one keyword fills the grid and that scrolling to the end loads the second page. They never check what happens afterwards. Nothing shows that reaching the end of a short last page stops loading. Nothing shows that a new keyword replaces the old results instead of being added to them, that paging starts over for a fresh search, or that a keyword with no matches clears the grid. The opened product page and the tapped hot word are also only checked indirectly. These are the states users reach most often after a first search, so they need coverage.

The search tests open the page from the toolbar, wait for the hot words, and then run three scenarios. The paged scenario seeds the server with seven deep copies of the first product, so that 进口 matches 12 products. It then waits for 10 rows, selects row 9 to reach the end of the grid, and waits for 12 rows. After that it opens a result and goes back. The scenario ends there. The grid's behaviour after its first complete load is never exercised.

The first gap is at the end of the grid. Once the second page comes back with only 2 products, the fragment should know there is nothing more to fetch. Nothing checks this. If the fragment asked again every time the last row came into view, it would either append a third, empty page or repeat the second one. The empty page would leave 12 rows, and repeating the second would give 14 rows, the same two products twice. The current test moves straight to setSelection(0) after reaching 12, so such a bug would pass unnoticed.

The larger gap is what happens between searches. The fragment presumably keeps a page number and a list of loaded products. A second search has to throw both away. If it does not, the new keyword's results are added to the old ones, or the new keyword is fetched starting from whatever page the old one reached. The empty-keyword test only shows that nothing is sent for an empty box. The hot-word test only shows a single search from an empty grid. Neither covers one search following another, and neither covers a search that finds nothing while the grid already holds rows.

I plan to add one new test for that sequence. First it searches 进口 and pages to 12. Then it searches 芒果干, which the hot-word test already shows has exactly one match, and waits for the count to become 1. Then it searches 进口 again and waits for 10, which is the first page only. Finally it searches a keyword that matches nothing and waits for 0. Each step exposes a different failure, and the values make this concrete. Today's code never runs this path. With a correct fragment, the counts go 10, 12, 1, 10, 0. If results were appended, the second search would give 13 rows and idleUntil would never see 1. If paging were not reset, the repeated 进口 search could return just the 2 products of page two. If an empty answer were ignored, the grid would stay at 10.

A count can pass briefly on its way to another value. For example, 1 could appear just before a stray next page arrives. For that reason, after each wait I call settle and assert the count again. For the no-match step, I also settle and assert that the count is still 0.

For the end-of-grid check inside the existing paged test, I select row 11, which is the last of the 12. I settle and assert that the count is still 12. This cannot use idleUntil, because there is no state to wait for when the correct outcome is that nothing happens. settle gives a stray request the same chance to show up that the empty-keyword test already relies on when it asserts that nothing was sent. So the assertion is as strong as the file's existing "sends nothing" check. After that the test selects row 0 again, exactly as before, so the click on child 1 and the rest of the scenario are unchanged.

The seeding loop now has to run in two tests. Copying it would duplicate the comment about deep copies, the 进口 arithmetic and the productGuid scheme. I will move it into a private helper next to search that takes the number of copies. The comment about deep copies leaving the original untouched moves with it. The existing test calls it with 7, and the comment about 12 products named 进口 still holds there. The guids are still p190 plus the index, so the server data each test builds is the same as today. The helper is only called once per test, so guid clashes between calls cannot happen.

I considered extending the existing paged test instead of adding a new one. That test already ends by checking that back restores SearchFragment. Adding three more searches after the back navigation would mix two concerns, and a failure in the new part would read as a failure of the product-opening scenario. A separate test with a name that says the results are replaced and paging starts over keeps each failure specific. It costs only one extra startup, which openSearch already pays for every test.

Two smaller checks fit the same purpose of sharpening what the search page guarantees. In the paged test, the fragment found in the content container is cast to ProductFragment, but that local is never looked at. If the container were empty, the test would pass the cast and depend only on the product-name text being found somewhere in the window. I will assert that the fragment is not null before checking the name. In the hot-word test, the click on index 2 is followed by a check that the box holds 芒果干. It is not checked that the tapped child showed 芒果干 in the first place. I will assert the child's text before the click. The child is probably a TextView, since AutoViewGroup's method is called addTextItem. With that check, a reordering of hot words fails at the tap rather than at a confusing count of 1.

These checks need new imports: TextView from android.widget and assertNotNull from the JUnit Assert statics. Both belong to libraries the file already uses. Nothing else outside the test class changes. ShopServerRule, settle, startMain and text are called exactly as they are now.

Some edge cases are worth stating. The no-match keyword has to be one the seeded data cannot contain. A descriptive Chinese phrase that is neither a product name nor a hot word serves this purpose. If the fragment shows an empty-state view instead of clearing the adapter, the count check still holds, because the adapter count is what is asserted. The first 进口 search in the new test pages to 12 before switching keywords. That matters because it leaves the fragment on page two, so the later 进口 search really tests the reset rather than starting from a fresh state.

The file's header comment lists what the class exercises. It currently names hot words, keyword search with paging, opening a result and the empty keyword. I will add the stop at the last page, the replacement of results by a new keyword, and the no-match case, so the summary stays true. Every existing assertion remains, and none is weakened. The setup and the AutoViewGroup test are left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exercises the search page of MainActivity against the shop server: hot words, keyword search
- * with paging, opening a result and going back, and the empty-keyword case. Before each test
+ * with paging, opening a result and going back, and the empty-keyword case. Paging must stop at a
+ * short last page, and a new keyword must replace the shown results, start again from the first
+ * page and clear the grid when nothing matches. Before each test
  * preferences are wiped and the page is opened from the toolbar. The hot-word group and results
  * grid are then kept in fields for the tests and their wait conditions. Steps that need a server
  * answer are awaited with ShopServerRule.idleUntil rather than a single idle.
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cynetix.haigou.R;
 import com.cynetix.haigou.ShopServerRule;
@@ -32,6 +35,7 @@
 import static com.cynetix.haigou.activitis.MainActivityTest.startMain;
 import static com.cynetix.haigou.activitis.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +72,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Appends deep copies of the first product to the server data under fresh productGuids, so a
+     * search for its name matches that many more products. Each copy is a deep copy, so setting
+     * its productGuid leaves the original product in the server data untouched.
+     */
+    private void addCopiesOfFirstProduct(int count) {
+        JsonArray products = shop.server.data().getAsJsonArray("products");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("productGuid", "p190" + i);
+            products.add(copy);
+        }
+    }
+
     @Test
     public void hotWordsThenAPagedSearchOpensAResult() {
         assertEquals(5, hotWords.getChildCount());
         // 12 products named 进口: the first page holds 10, the end of the grid asks for the other 2
-        JsonArray products = shop.server.data().getAsJsonArray("products");
-        // Each copy is a deep copy, so setting its productGuid leaves the original product in the
-        // server data untouched.
-        for (int i = 0; i < 7; i++) {
-            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("productGuid", "p190" + i);
-            products.add(copy);
-        }
+        addCopiesOfFirstProduct(7);
 
         search("进口");
         ShopServerRule.idleUntil(() -> results.getAdapter().getCount() == 10);
@@ -87,6 +98,11 @@
         // next page; the count rising from 10 to 12 shows the second page was appended.
         results.setSelection(9);
         ShopServerRule.idleUntil(() -> results.getAdapter().getCount() == 12);
+        // The second page held only 2, so it was the last: reaching the end again must neither
+        // append an empty third page nor repeat the second one.
+        results.setSelection(11);
+        settle(activity);
+        assertEquals(12, results.getAdapter().getCount());
         results.setSelection(0);
         settle(activity);
 
@@ -95,10 +111,39 @@
         results.getChildAt(1).performClick();
         settle(activity);
         ProductFragment product = (ProductFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertNotNull(product);
         assertTrue(text(activity.getWindow().getDecorView(), R.id.fragment_product_name_TV).contains("夏威夷果"));
         activity.onBackPressed();
         settle(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SearchFragment);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndStartsAgainFromTheFirstPage() {
+        // Leave the fragment on page two of 进口 first, so the later searches test a real reset.
+        addCopiesOfFirstProduct(7);
+        search("进口");
+        ShopServerRule.idleUntil(() -> results.getAdapter().getCount() == 10);
+        results.setSelection(9);
+        ShopServerRule.idleUntil(() -> results.getAdapter().getCount() == 12);
+
+        // A second keyword replaces the 12 rows with its single match instead of appending it.
+        search("芒果干");
+        ShopServerRule.idleUntil(() -> results.getAdapter().getCount() == 1);
+        settle(activity);
+        assertEquals(1, results.getAdapter().getCount());
+
+        // Searching 进口 again starts from page one: 10 rows, not the 2 of page two or 12.
+        search("进口");
+        ShopServerRule.idleUntil(() -> results.getAdapter().getCount() == 10);
+        settle(activity);
+        assertEquals(10, results.getAdapter().getCount());
+
+        // A keyword that matches nothing clears the grid rather than keeping the last results.
+        search("没有这种商品");
+        ShopServerRule.idleUntil(() -> results.getAdapter().getCount() == 0);
+        settle(activity);
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +163,7 @@
         settle(activity);
         assertEquals(0, results.getAdapter().getCount());
 
+        assertEquals("芒果干", ((TextView) hotWords.getChildAt(2)).getText().toString());
         hotWords.getChildAt(2).performClick();
         ShopServerRule.idleUntil(() -> results.getAdapter().getCount() == 1);
         assertEquals("芒果干", ((EditText) activity.findViewById(R.id.toolbar_search_black_ET)).getText().toString());
